When a merchant's stored promotion row holds an unusable value, the promotion settings we return pass it straight through. A required count of 0 or less, a blank reward type or a negative fixed reward reaches the caller as a real setting. Such values should fall back to the usual default for that key alone, as a missing value already does, so that promotion logic never works from nonsense numbers.

The override block copies six keys from the row into `result`, and its only protection is the elvis operator. `getNumber("required_count") ?: 4` supplies 4 when the getter yields null, and `reward_type` and `fixed_reward_amount` work the same way with "product_price" and 0. Null is therefore the only case treated as "not configured". A value that is present but meaningless counts as a valid setting and replaces a sensible default.

Take a row with `required_count` 0, `reward_type` "" and `fixed_reward_amount` -5. Today the result carries exactly 0, "" and -5. A caller that compares a participant count with `required_count` would probably consider the requirement met at once, and a negative reward could turn into a deduction. With the new checks the same row gives 4, "product_price" and 0, while its three boolean flags still come from the row. A row with 3, "product_price" and 10 gives those same values before and after.

The defaults are already in `result` before the query runs, so I only need to assign a stored value when it is usable. That is why I read each of the three values into a local and guard the assignment, instead of extending the elvis expressions: the fallback values then do not have to be repeated inside the row handling. I also considered rejecting the whole row when one value is bad, but that would switch off a merchant's promotion because of one wrong number. The existing comment says that each key falls back on its own, and I keep to that rule. The booleans stay as they are, since neither `true` nor `false` can be out of range.

The boundaries need care. For `required_count` the lowest accepted value is 1, so 0, negative numbers and a fraction such as 0.5 all give 4. For `fixed_reward_amount`, 0 is a legitimate setting and also the default, so only values below 0 are refused. For `reward_type` I refuse only null, empty and whitespace-only text. I do not check it against a list of known types, because this code mentions only "product_price" and a list could wrongly discard a type that is in use elsewhere. Accepted values are stored exactly as the getters return them, with no rounding or trimming. It still has to be checked that no merchant screen deliberately saves a required count of 0 to mean "no requirement".

`SupabaseService` wraps this closure in a promise and passes only the merchant id, so the call does not change, and all six keys are still present. The header comment and the comment above the overrides both need to mention unusable values. A test should pin `required_count` at 0, 1 and null, `fixed_reward_amount` at -1 and 0, and a whitespace-only `reward_type`. It should also include a row with a single bad value, to show that the other five keys keep what was stored.

@@ -3,6 +3,9 @@
  * overwriting them from the first matching row of ml_merchant_promotion_config. Because the
  * defaults are set before the query, every exit path returns the same six keys. A query error, an
  * empty result, a non-object row or a thrown exception all leave the defaults in place.
+ *
+ * A stored value that cannot be used also leaves its default in place: a required_count below 1,
+ * a blank reward_type or a negative fixed_reward_amount. The other keys of that row still apply.
  */
 package uni.UNICONSUMER
 
@@ -42,14 +45,26 @@
                     // A first row that is not a UTSJSONObject skips all overrides and returns the
                     // defaults.
                     if (itemAny is UTSJSONObject) {
-                        // Each key falls back on its own: a row whose required_count getter yields
-                        // null still gets 4, while the other keys keep their stored values.
+                        // Each key falls back on its own: a row whose required_count is null or
+                        // below 1 still gets 4, while the other keys keep their stored values.
                         result["promotion_enabled"] = itemAny.getBoolean("promotion_enabled") ?: false
                         result["share_free_enabled"] = itemAny.getBoolean("share_free_enabled") ?: false
                         result["distribution_enabled"] = itemAny.getBoolean("distribution_enabled") ?: false
-                        result["required_count"] = itemAny.getNumber("required_count") ?: 4
-                        result["reward_type"] = itemAny.getString("reward_type") ?: "product_price"
-                        result["fixed_reward_amount"] = itemAny.getNumber("fixed_reward_amount") ?: 0
+                        // The remaining keys are overwritten only by a usable value; otherwise the
+                        // default set before the query stays.
+                        val requiredCount = itemAny.getNumber("required_count")
+                        if (requiredCount != null && requiredCount.toDouble() >= 1.0) {
+                            result["required_count"] = requiredCount
+                        }
+                        val rewardType = itemAny.getString("reward_type")
+                        if (!rewardType.isNullOrBlank()) {
+                            result["reward_type"] = rewardType
+                        }
+                        // 0 is a valid stored amount, so only negative amounts are refused.
+                        val fixedRewardAmount = itemAny.getNumber("fixed_reward_amount")
+                        if (fixedRewardAmount != null && fixedRewardAmount.toDouble() >= 0.0) {
+                            result["fixed_reward_amount"] = fixedRewardAmount
+                        }
                     }
                     return result
                 }
